The five constructors of the watched-list row holder each repeat the same field assignments, and the defaults (a watch count of "1", a watch time of "0", a timestamp of "now") are spelled out again in several of them. Changing one default, or adding a field, means touching every constructor and risks them drifting apart. I'd like the shorter constructors to rely on the fuller ones so that each default is written in as few places as possible. Every constructor must keep producing exactly the same field values it produces today.

Today the holder has five constructors. The full one takes all five column values as strings. The other four copy the same block of field assignments and fill in defaults for whatever they are not given. The four-argument form sets watchTime to "0". The three-argument form also sets watchCount to "1". The two-argument form also stamps lastUpdated with String.valueOf(System.currentTimeMillis()). The form taking a long watch time stamps the time, sets the count to "1", and stores String.valueOf(watchTime). That adds up to around twenty near-identical assignment lines. The "0" default appears three times, the "1" default three times, and the timestamp expression twice.

This is awkward because the defaults are the real content of those constructors, and they are buried in boilerplate. If someone changes the starting count, or adds a sixth column to the table and the holder, they have to find and edit every copy. Missing one would quietly give rows built through different constructors different shapes. The two inline comments about LAST_UPDATED defaulting to the system time also repeat what the Javadoc above those constructors already says.

The natural fix is constructor chaining with this(...). Each shorter constructor adds exactly one default and hands off to the next longer one. The four-argument form passes "0" to the full constructor. The three-argument form passes "1" to the four-argument one, so it picks up the "0" watch time from there. The two-argument form passes the current-time string to the three-argument one, so it picks up both the "1" and the "0". After this, the "0" default lives in one place. The timestamp expression lives in the two-argument form and the long form, and the field assignments exist only in the full constructor.

The long form does not fit this chain, because no three-value constructor takes a watch time. I could add such a constructor. That would be a new public overload that other code might start to depend on, and it would also overlap awkwardly with the existing three-string signature. Instead, I let the long form call the full constructor directly with the timestamp, "1", and String.valueOf(watchTime). That leaves one more literal "1", but it keeps the public surface exactly as it is. I also prefer this to a private init helper: chaining keeps the fields assigned in a single constructor, which is the usual way to do this in plain Java classes.

Java requires the this(...) call to be the first statement. The timestamp argument is a static call that does not touch the instance, so String.valueOf(System.currentTimeMillis()) can go in the argument list. The time is read slightly earlier in construction than before, before any field is set rather than after the first two, but nothing observable changes. Overload resolution is also unchanged. A call like new EpisodeDetails(key, name, playedTime) with a long still picks the long form, and a call with three strings still picks the string form. No signature is added or altered.

For the values, take new EpisodeDetails("k", "ep1", "123"). Today this gives animePathKey "k", episodeName "ep1", lastUpdated "123", watchCount "1", and watchTime "0". Under the chain, it calls the four-argument form with "1", which calls the full form with "0", so the five fields come out identical. Now take new EpisodeDetails("k", "ep1", 90000L) at a time of 1700000000000 ms. Both today and after the change, this gives lastUpdated "1700000000000", watchCount "1", and watchTime "90000".

Nothing outside the constructors needs to change. The getters and setters, the table constants, and the create and drop statements stay as they are. The database handler builds entries from cursors and from the long form, and the adapters and player fragment parse getWatchTime() with Long.valueOf. All of these keep receiving the same strings. I drop the two redundant inline comments about LAST_UPDATED. I keep the existing Javadoc, which still describes each constructor accurately, because the defaults are the same.

A test should pin down the field values from every constructor. The four-argument form should yield watchTime "0". The three-argument form should yield count "1" and time "0". The two-argument form should yield a lastUpdated that parses as a long between timestamps taken just before and just after construction. The long form should yield the decimal string of its argument, for example "90000", with count "1". Those checks make sure no default is lost in the chaining.

@@ -63,22 +63,14 @@
      * Same as the full constructor, but starts the watch time at "0".
      */
     public EpisodeDetails(String animePathKey, String episodeName, String lastUpdated, String watchCount) {
-        this.animePathKey = animePathKey;
-        this.episodeName = episodeName;
-        this.lastUpdated = lastUpdated;
-        this.watchCount = watchCount;
-        this.watchTime = "0";
+        this(animePathKey, episodeName, lastUpdated, watchCount, "0");
     }
 
     /**
      * For a first view: the count starts at "1" and the watch time at "0".
      */
     public EpisodeDetails(String animePathKey, String episodeName, String lastUpdated) {
-        this.animePathKey = animePathKey;
-        this.episodeName = episodeName;
-        this.lastUpdated = lastUpdated;
-        this.watchCount = "1";
-        this.watchTime = "0";
+        this(animePathKey, episodeName, lastUpdated, "1");
     }
 
 
@@ -87,13 +79,7 @@
      * "1700000000000".
      */
     public EpisodeDetails(String animePathKey, String episodeName) {
-        this.animePathKey = animePathKey;
-        this.episodeName = episodeName;
-        this.lastUpdated = String.valueOf(System.currentTimeMillis());
-        this.watchCount = "1";
-        this.watchTime = "0";
-        //LAST_UPDATED not passed during data creation
-        // defaulted to current system time
+        this(animePathKey, episodeName, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -101,13 +87,7 @@
      * at "1" and the timestamp taken now.
      */
     public EpisodeDetails(String animePathKey, String episodeName, long watchTime) {
-        this.animePathKey = animePathKey;
-        this.episodeName = episodeName;
-        this.lastUpdated = String.valueOf(System.currentTimeMillis());
-        this.watchCount = "1";
-        this.watchTime = String.valueOf(watchTime);
-        //LAST_UPDATED not passed during data creation
-        // defaulted to current system time
+        this(animePathKey, episodeName, String.valueOf(System.currentTimeMillis()), "1", String.valueOf(watchTime));
     }
 
     public String getAnimePathKey() {
